A digital goods entry forgets things when it is passed between Android components. Only its type and value make the trip, so the message and the last entered value are gone on the other side, and a screen that should offer the remembered value gets nothing. Please make the whole entry survive. Code should also be able to create an entry with a remembered value, read that value by itself, tell whether the value it gets is only the remembered one, and keep an entered value as the remembered one for next time. Existing callers must keep working.

The entry has four pieces of state: type, value, message and lastEnteredValue. The parcel form covers half of them. writeToParcel writes type and value, the parcel constructor reads those two back, and its comment says outright that message and lastEnteredValue stay null in the rebuilt object. That is documented, but it undermines getValue, which relies on lastEnteredValue whenever value is empty. After a parcel trip the fallback has nothing to fall back to.

An example makes the loss concrete. Take an entry with type "email", value null, message "Used for delivery" and lastEnteredValue "sample-one". Before the trip getValue returns "sample-one" and getMessage returns "Used for delivery". After writeToParcel and the parcel constructor, the present code gives null for both, while the type is still "email". With all four strings carried, the rebuilt entry answers "sample-one" and "Used for delivery", just like the entry that was written.

The second gap is that the remembered value is only half usable even without a parcel. The two constructors that take field values accept type, value and optionally message, so an entry built through them starts without a remembered value. On the reading side getValue merges the two values into one answer. A screen that receives "sample-one" cannot know whether the user has just entered it or whether it comes from an earlier occasion, and those probably deserve different treatment in an input field.

For the parcel I append message and then lastEnteredValue after the two existing strings, in both the writer and the reader. Keeping type and value first leaves the familiar start of the sequence alone. The order matters because a Parcel is positional: if one side gains a string and the other does not, whatever follows the entry in the same parcel is read from the wrong place. So both methods and both of their comments have to move together, and the class comment, which also says that only type and value travel, has to follow. writeString and readString handle null, so no presence flags are needed.

An alternative would be to write the result of getValue into the parcel instead of value. That would keep the format at two strings and make getValue work on the far side, but it would turn a remembered value into an entered one and still drop the message. Since I want callers to be able to tell the two apart, the raw fields have to travel separately.

For construction I add a four-argument constructor that takes lastEnteredValue last, and let the shorter ones delegate to it. The two-argument form passes a null message and the three-argument form passes a null lastEnteredValue, which is exactly what those fields hold today after these constructors run. Existing calls therefore compile and behave the same. All the parameters are strings, but the overloads differ in their number of arguments, so passing a literal null cannot become ambiguous. The risk of swapping message and lastEnteredValue is real with four strings in a row, and the constructor comment should at least say what the last one means.

For reading I add a plain getter, getLastEnteredValue, and a question, isLastEnteredValueUsed. The question is true only when value is empty and lastEnteredValue is not. The second half of that condition matters: when neither is filled there is no suggestion to offer, and answering true would invite a screen to present an empty one. Comparing getValue with getLastEnteredValue in the caller would not be a substitute, because a user may type the same text again, and then the two are equal although the value was really entered.

The emptiness test on value is now needed in more than one method, so I put it in a small private method, hasEnteredValue, and let getValue use it. It keeps the same StringUtils.isEmpty call, so what counts as empty does not shift. I deliberately do not make getValue depend on isLastEnteredValueUsed. With value "" and lastEnteredValue null, getValue today takes the else branch and returns null, assuming isEmpty accepts the empty string as empty, which its name strongly suggests. Routing it through the new question would return "" there, a silent difference for callers that check for null.

The last piece is keeping an entered value for next time. rememberValue moves value into lastEnteredValue and clears value, but only if something has been entered. With value "sample-two" and lastEnteredValue "sample-one", it leaves value null and lastEnteredValue "sample-two"; getValue gives "sample-two" before and after, while isLastEnteredValueUsed goes from false to true. With value null it does nothing, so "sample-one" is not wiped out. Calling it twice in a row is harmless for the same reason: the second call finds no entered value.

I considered doing this automatically inside a setter, so that each new value pushes the previous one into lastEnteredValue. I reject that, because a setter is probably called on every correction the user makes, and half-typed text would then be remembered. Only the caller knows when an entry is finished, so an explicit step is the honest form.

PdpDetailsResponse holds a DigitalGoods in a field and returns it from getDigitalGoods, and that keeps working since no existing signature changes. What its callers can notice is that an entry that went through a parcel now has a message and a fallback value where it had null. If some code turns such a rebuilt entry back into JSON for a request, those two fields would then be included, as they already would be for an entry that never crossed a parcel. That still has to be checked, though I expect it is harmless.

A test should round-trip an entry with four distinct strings and check each getter, because distinct values catch a swapped order that equal ones would hide. A second round trip with value and message null should show that nulls survive and that isLastEnteredValueUsed stays true. It is also worth writing a marker string after the entry and reading it back, which proves that writer and reader consume the same amount. Beyond that, the tests should pin the both-empty case for getValue and isLastEnteredValueUsed, the defaults of the shorter constructors, and rememberValue with and without an entered value.

@@ -1,8 +1,9 @@
 /*
  * Digital goods entry with a type, a value, a message and a last entered value. It can be built
- * from JSON by Gson, built in code with the two- or three-argument constructor, or passed between
- * Android components as a Parcelable. The parcel form carries only type and value, in that order.
- * getValue prefers value and falls back to lastEnteredValue.
+ * from JSON by Gson, built in code with the two-, three- or four-argument constructor, or passed
+ * between Android components as a Parcelable. The parcel form carries type, value, message and
+ * lastEnteredValue, in that order. getValue prefers value and falls back to lastEnteredValue, and
+ * isLastEnteredValueUsed tells whether that fallback supplies the value.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -43,28 +44,47 @@
   };
 
   /**
-   * Reads must follow the order in writeToParcel: type first, then value. Message and
-   * lastEnteredValue stay null in the rebuilt object.
+   * Reads must follow the order in writeToParcel: type, value, message, then lastEnteredValue, so
+   * that the rebuilt object holds the same four strings as the written one.
    */
   protected DigitalGoods(Parcel in) {
     type = in.readString();
     value = in.readString();
+    message = in.readString();
+    lastEnteredValue = in.readString();
   }
 
   public DigitalGoods(@NonNull String type, @Nullable String value) {
-    this.type = type;
-    this.value = value;
+    this(type, value, null);
   }
 
   public DigitalGoods(@NonNull String type, @Nullable String value, @Nullable String message) {
+    this(type, value, message, null);
+  }
+
+  /**
+   * Takes all four fields. The last one is the value remembered from an earlier entry; getValue
+   * returns it for as long as value is empty.
+   */
+  public DigitalGoods(@NonNull String type, @Nullable String value, @Nullable String message,
+      @Nullable String lastEnteredValue) {
     this.type = type;
     this.value = value;
     this.message = message;
+    this.lastEnteredValue = lastEnteredValue;
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns only the value remembered from an earlier entry, or null when there is none.
+   */
+  @Nullable
+  public String getLastEnteredValue() {
+    return lastEnteredValue;
   }
 
   public String getMessage() {
@@ -75,8 +95,15 @@
     return type;
   }
 
+  private boolean hasEnteredValue() {
+    return !StringUtils.isEmpty(value);
+  }
+
+  /**
+   * Returns the entered value, or the last entered one when value is empty.
+   */
   public String getValue() {
-    if (!StringUtils.isEmpty(value)) {
+    if (hasEnteredValue()) {
       return value;
     } else {
       return lastEnteredValue;
@@ -89,6 +116,25 @@
    */
   public boolean isEmail() {
     return type.equalsIgnoreCase(DIGITAL_GOODS_TYPE_EMAIL);
+  }
+
+  /**
+   * Tells whether getValue returns the remembered value, so that a screen can treat it as a
+   * suggestion. False when neither value is filled.
+   */
+  public boolean isLastEnteredValueUsed() {
+    return !hasEnteredValue() && !StringUtils.isEmpty(lastEnteredValue);
+  }
+
+  /**
+   * Moves the entered value to lastEnteredValue, so that the next entry starts from it as a
+   * suggestion. Without an entered value nothing changes and the remembered one is kept.
+   */
+  public void rememberValue() {
+    if (hasEnteredValue()) {
+      lastEnteredValue = value;
+      value = null;
+    }
   }
 
   public void setMessage(String message) {
@@ -104,13 +150,15 @@
   }
 
   /**
-   * Writes type then value. The parcel constructor reads them back in the same order, so both
-   * sides must change together.
+   * Writes type, value, message, then lastEnteredValue. The parcel constructor reads them back in
+   * the same order, so both sides must change together.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(type);
     dest.writeString(value);
+    dest.writeString(message);
+    dest.writeString(lastEnteredValue);
   }
 
 }
